The file dialogs do little to help the user. A configuration saved as "site" is written without an extension, so the open dialog's own filter then hides it. Save as and the database store also replace an existing file without asking. Names typed under the file filter should get the right extension, when opening too. Replacing a file should need confirmation. A target that is a folder, or lies in a missing folder, should send the user back to the dialog. Save as should propose the current file, and each kind of file should remember its last folder. Plain save must still not ask.

Three places build a JFileChooser today: open, save and the database store. Each sets a ConfigGUISimpleFilter and then takes whatever getSelectedFile returns, made absolute. None of them looks at the name again, so the filter decides only what the user sees and has no say in what gets written. That gap causes most of the trouble.

Take a save dialog open on /work where the user types site. The present lines turn that into /work/site, and that is the path handed on for writing. When the user next opens a file, accept looks for the last dot in "site", gets -1, fails the test that the dot is beyond position 0, and returns false. The file exists but the dialog hides it. With the new behaviour the same input becomes /work/site.cff, which the filter accepts.

The second weakness is silent replacement. JFileChooser does not ask by itself when an existing file is picked for saving, and neither the save code nor the store code checks. A user who clicks an existing file in the list and presses Save loses its contents. The store is probably the worse case, because it starts from a fresh ConfigurationFile holding one configuration, so anything else in the chosen file would most likely be gone.

The rule for what counts as having the extension already lives in the filter, so name completion belongs there too. I pull the name test out of accept into hasExtension and add completeName beside it. Both then rest on a single comparison, and a completed name is by construction one the filter shows. Repeating the dot arithmetic in each caller would invite the two to drift apart.

The name test keeps its exact bounds. For site.CFF the dot is at 4, which is above 0 and below 7, and the lower-cased tail equals cff, so the name is returned untouched and is not turned into site.CFF.cff. For "name." the dot is last, so the test fails, and completeName appends only the extension to give name.cff. A name such as site.txt becomes site.txt.cff, because under this filter a .txt file would be hidden as well.

Completion must not trap someone who really wants another extension. The chooser normally also offers its all-files filter, and choosing it is a clear statement that the name is meant literally. So I complete a name only while our own filter is the selected one. A typed site.txt under the all-files filter is still written as site.txt, exactly as today.

Opening needs a gentler form of the same rule. If the typed file exists, it is used as it is, even without an extension, since older saves may have left such files behind. Only when it does not exist, and the completed name is a regular file, does the completed name take over. Otherwise the typed path goes forward unchanged, so any complaint about a missing file still speaks of the name the user entered.

For saving, the order of steps matters. The existence check has to run on the completed name: if /work/site.cff is already there and the user types site, checking /work/site would find nothing and the real target would be replaced without a word. The question therefore shows the completed path. Declining it, or closing it, leads back to the same chooser with that name filled in, and cancelling the chooser gives null, which saveConfig turns into false as it does now.

I make the safe answer the default button of that question. Save as now starts with the current file's name already in the field, so pressing Enter twice would otherwise replace the file by accident. Confirming against the current file as well is deliberate: somebody who wants to overwrite it without a question has plain save. That path takes ccFileName straight from oldFileName and never reaches the chooser, so it stays silent and keeps whatever extension the file has.

Two kinds of target can be refused before any write is tried: a completed name that is itself a folder, and a name whose parent folder does not exist. Today the code checks for neither before the write. A short message followed by the same dialog is kinder, because the user can correct the name on the spot. I do not test for write permission in advance, as that answer can be unreliable on some file systems and the write itself is the honest test.

Starting folders need a decision. Open and save begin in the folder of oldFileName, or the working directory while it is null, and the store always begins in the working directory. There is also a currentDir field that the choosers never consult. One shared folder would be simple, but storing a database in one place would then move the next open dialog there too. I prefer one small dialog object per extension, each with its own folder, and that makes currentDir unnecessary.

The folder is remembered as soon as a file is chosen, not once it has been read or written. If a file in /data/configs fails to parse, the user most likely wants to try its neighbour, and being sent back to the working directory is a nuisance. I record only folders that exist, since a mistyped path would otherwise give the next chooser a useless starting point. Save as still begins at the current file, because selecting an absolute path moves the chooser to that file's folder.

I considered subclassing JFileChooser and overriding approveSelection, which would keep the dialog on screen during the question. It is a respectable way, but it mixes completion, refusal and confirmation into a Swing callback, while a loop around showSaveDialog reads in order and reuses one chooser, so the user's folder and filter choice survive a retry. The public methods keep their signatures and results, so the frame should need no change, and the comments that mention the working directory have to be corrected.

Tests can pin the naming without any window: site gives site.cff, "name." gives name.cff, site.CFF comes back unchanged, and accept answers as before for directories and for .cff, whose only dot is at position 0. The dialogs are best checked by hand. Type site beside an existing site.cff and expect the question, decline and expect the chooser again, switch to all files and expect the literal name, then store a .cfd elsewhere and confirm that the next open still starts where configurations were last chosen.

@@ -4,7 +4,8 @@
  * copies each formatted log message into this object. It then opens the frame and its open dialog.
  * openConfig and saveConfig read and write .cff files through ConfigManager and show the most
  * recent logged message when a status is non-zero. oldFileName is shared by open, save and
- * getConfigName, and it changes only after a successful read or write.
+ * getConfigName, and it changes only after a successful read or write. All files are chosen through
+ * ConfigFileDialog, which completes extensions and asks before an existing file is replaced.
  */
 package com.ibm.telephony.directtalk;
 
@@ -36,11 +37,16 @@
                                          "with IBM Corp.";
    
    /**
-    * Path of the last file opened or saved successfully. It is null until then, which makes the
-    * choosers start in the working directory and getConfigName report Untitled.
+    * Path of the last file opened or saved successfully. It is null until then, which makes a
+    * plain save ask for a name and getConfigName report Untitled.
     */
    private String oldFileName = null;
-   private String currentDir;
+   /**
+    * Dialogs for configuration files (.cff) and for the configuration database (.cfd). Each one
+    * remembers its own folder.
+    */
+   private final ConfigFileDialog cffDialog = new ConfigFileDialog("cff");
+   private final ConfigFileDialog cfdDialog = new ConfigFileDialog("cfd");
    /**
     * Text of the most recent log message, overwritten by each one the dialog provider receives. It
     * is appended to read and write error dialogs, so it shows whatever ConfigManager logged last.
@@ -121,7 +127,8 @@
    
    /**
     * Chooser filter that keeps directories, so the user can browse, and files whose text after the
-    * last dot, lower-cased, equals the extension.
+    * last dot, lower-cased, equals the extension. It also completes typed names, so that a saved
+    * file is one that this filter shows again.
     */
    class ConfigGUISimpleFilter extends javax.swing.filechooser.FileFilter 
    {
@@ -146,22 +153,47 @@
                return true;
             }
             
-            String fileExtension;
-            
-            int i = (f.getName()).lastIndexOf('.');
-            // The dot must be neither first nor last: 'site.CFF' gives i = 4 < 7 and extension
-            // 'cff', which matches; '.cff' (i = 0) and 'name.' (i = 4, not < 4) are rejected.
-            if ((i > 0) && (i < (f.getName()).length() - 1))
-            {
-               fileExtension = (f.getName()).substring(i + 1).toLowerCase();
-               // Only the file's side is lower-cased, so the extension given to the constructor
-               // must already be lower case to match.
-               if (fileExtension.equals(extension))
-                  return true;
-            }
+            return hasExtension(f.getName());
          }
          return false;
       }
+
+      /**
+       * Determines whether the given file name, without its path, ends in this filter's extension.
+       */
+      public boolean hasExtension(String name)
+      {
+         int i = name.lastIndexOf('.');
+         // The dot must be neither first nor last: 'site.CFF' gives i = 4 < 7 and extension
+         // 'cff', which matches; '.cff' (i = 0) and 'name.' (i = 4, not < 4) are rejected.
+         if ((i > 0) && (i < name.length() - 1))
+         {
+            // Only the file's side is lower-cased, so the extension given to the constructor
+            // must already be lower case to match.
+            return name.substring(i + 1).toLowerCase().equals(extension);
+         }
+         return false;
+      }
+
+      /**
+       * Returns the file itself if its name has the extension already, otherwise the file in the
+       * same folder whose name has the extension appended.
+       */
+      public File completeName(File f)
+      {
+         String name = f.getName();
+         if (hasExtension(name))
+         {
+            return f;
+         }
+
+         // 'name.' already has its dot and becomes 'name.cff', not 'name..cff'.
+         if (!name.endsWith("."))
+         {
+            name = name + ".";
+         }
+         return new File(f.getParentFile(), name + extension);
+      }
       
       /**
        * The description of this filter. For example: *.cfd Configuration Files
@@ -169,6 +201,134 @@
       public String getDescription() 
       {
          return "*." + extension + " Configuration Files";
+      }
+   }
+
+
+   /**
+    * Open and save dialogs for the files of one extension. The next chooser starts in the folder
+    * of the last file chosen here, even if that file could not be read or written afterwards.
+    */
+   private class ConfigFileDialog
+   {
+      private final ConfigGUISimpleFilter filter;
+      private File folder = new File(".");
+
+      public ConfigFileDialog(String ext)
+      {
+         filter = new ConfigGUISimpleFilter(ext);
+      }
+
+      /**
+       * Asks for a file to read and returns its absolute path, or null after a cancel. A name that
+       * does not exist as typed is completed if that leads to an existing file.
+       */
+      public File chooseForOpen(JFrame frame)
+      {
+         JFileChooser fc = createChooser();
+         if(fc.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION)
+            return null;
+
+         File chosen = fc.getSelectedFile().getAbsoluteFile();
+         if(!chosen.exists() && completesNames(fc))
+         {
+            File completed = filter.completeName(chosen);
+            if(completed.isFile())
+               chosen = completed;
+         }
+         rememberFolder(chosen);
+         return chosen;
+      }
+
+      /**
+       * Asks for a file to write and returns its absolute path, or null after a cancel. The dialog
+       * comes back until the name is usable and the user agrees to replace any existing file.
+       * A current path that is not null is proposed as the name.
+       */
+      public File chooseForSave(JFrame frame, String current)
+      {
+         JFileChooser fc = createChooser();
+         if(current != null)
+            fc.setSelectedFile(new File(current));
+
+         while(fc.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION)
+         {
+            // Complete the name first, so the checks below look at the file really written.
+            File target = fc.getSelectedFile().getAbsoluteFile();
+            if(completesNames(fc))
+               target = filter.completeName(target);
+
+            String problem = findProblem(target);
+            if(problem != null)
+            {
+               JOptionPane.showMessageDialog(frame, problem, ConfigGUIFrame.getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+            }
+            else if(!target.exists() || confirmReplace(frame, target))
+            {
+               rememberFolder(target);
+               return target;
+            }
+            else
+            {
+               fc.setSelectedFile(target);
+            }
+         }
+         return null; // cancelled
+      }
+
+      private JFileChooser createChooser()
+      {
+         JFileChooser fc = new JFileChooser(folder);
+         fc.setFileFilter(filter);
+         return fc;
+      }
+
+      /**
+       * Names are taken literally once the user has switched to another filter, such as all files.
+       */
+      private boolean completesNames(JFileChooser fc)
+      {
+         return fc.getFileFilter() == filter;
+      }
+
+      private void rememberFolder(File chosen)
+      {
+         File parent = chosen.getParentFile();
+         if((parent != null) && parent.isDirectory())
+            folder = parent;
+      }
+
+      /**
+       * Returns the reason why the target cannot be written, or null if none is apparent.
+       */
+      private String findProblem(File target)
+      {
+         if(target.isDirectory())
+            return "'" + target.getPath() + "' is a folder.";
+
+         File parent = target.getParentFile();
+         if((parent != null) && !parent.isDirectory())
+            return "The folder '" + parent.getPath() + "' does not exist.";
+
+         return null;
+      }
+
+      /**
+       * Keeping the file is the default answer, and closing the question counts as that too.
+       */
+      private boolean confirmReplace(JFrame frame, File target)
+      {
+         Object[] choices = {"Replace", "Choose another name"};
+         int answer = JOptionPane.showOptionDialog(frame,
+                                                   "'" + target.getPath() + "' already exists.\n" +
+                                                   "Do you want to replace it?",
+                                                   ConfigGUIFrame.getDialogTitle(),
+                                                   JOptionPane.DEFAULT_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE,
+                                                   null,
+                                                   choices,
+                                                   choices[1]);
+         return answer == 0;
       }
    }
    
@@ -180,20 +340,11 @@
     */
    public Configuration openConfig(JFrame frame)
    {
-      JFileChooser ac;
-      if(oldFileName == null)
-      {
-         ac = new JFileChooser(new File("."));
-      }
-      else
-      {
-         ac = new JFileChooser(oldFileName);
-      }
-      ac.setFileFilter(new ConfigGUISimpleFilter("cff"));
-      
-      if(ac.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION)
-      {
-         String fileName = ac.getSelectedFile().getAbsoluteFile().getPath();
+      File chosen = cffDialog.chooseForOpen(frame);
+
+      if(chosen != null)
+      {
+         String fileName = chosen.getPath();
          String errorMessage = null;
          
          Configuration config = new Configuration("default");
@@ -254,7 +405,8 @@
    /**
     * Returns true on success and false on cancel or a write error. A chooser appears when
     * alwaysPrompt is set or no file has been used yet; otherwise the last file is overwritten
-    * without asking.
+    * without asking. The chooser proposes the last file, and a name chosen there replaces an
+    * existing file only after the user has confirmed it.
     */
    public boolean saveConfig(JFrame frame, Configuration config, boolean alwaysPrompt)
    {
@@ -263,20 +415,10 @@
       
       if(alwaysPrompt || (oldFileName == null))
       {
-         JFileChooser fc;
-         if(oldFileName == null)
-         {
-            fc = new JFileChooser(new File("."));
-         }
-         else
-         {
-            fc = new JFileChooser(oldFileName);
-         }
-         fc.setFileFilter(new ConfigGUISimpleFilter("cff"));
-         if(fc.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION)
-            ccFileName = fc.getSelectedFile().getAbsoluteFile().getPath();
-         else
+         File chosen = cffDialog.chooseForSave(frame, oldFileName);
+         if(chosen == null)
             return false; // cancelled
+         ccFileName = chosen.getPath();
       }
       else
          ccFileName = oldFileName;
@@ -391,18 +533,18 @@
    
    
    /**
-    * Writes config under its own name into a new ConfigurationFile at a chosen .cfd path, always
-    * browsing from the working directory. It tells the user whether writeConfigFile succeeded,
+    * Writes config under its own name into a new ConfigurationFile at a chosen .cfd path, browsing
+    * from the folder of the last store, or the working directory at first. An existing file is
+    * replaced only after confirmation. It tells the user whether writeConfigFile succeeded,
     * leaves oldFileName alone and returns false on every path.
     */
    public boolean extraItemChosen(JFrame frame, Configuration config, JMenuItem clicked)
    {
-      JFileChooser ac = new JFileChooser(new File("."));
-      
-      ac.setFileFilter(new ConfigGUISimpleFilter("cfd"));
-      if(ac.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION)
-      {
-         String chosenFile = ac.getSelectedFile().getAbsoluteFile().getPath();
+      File chosen = cfdDialog.chooseForSave(frame, null);
+
+      if(chosen != null)
+      {
+         String chosenFile = chosen.getPath();
          
          ConfigurationFile configFile = new ConfigurationFile();
          configFile.setConfiguration(config.getName(), config);
